The conversion between EmbeddingStoringData and EmbeddingFB spells out the full decryption or encryption call again for every optional text field, each time with the same record and the same decryptor or encryptor. The null handling for writing is repeated as well, and whiteboardElementData has its own variant of the pattern. This makes it hard to compare the two directions and easy to get one field wrong when another is added. State the handling of optional encrypted text once per direction and use it for all such fields. Stored records and the values read back must stay the same.

toStoringData passes richContent, comments, properties, kpiInfos and richContent2 to FirebaseHelper.decryptIfNeededOrNull, and each call repeats the same two trailing arguments, this and decryptor. The whiteboardElementData chain makes the same call a sixth time, this time inside a let. Only the first argument ever differs, so most of each line says nothing about the field it belongs to.

toEmbeddingFB has the same problem in a longer form. The same five fields, and the stringified whiteboard element, each go through a safe call with let and then EntityMapper.encryptIfNeeded with it, this and encryptor. The rule that a null must stay null and never reach the encryption call is therefore written six times. Whoever adds an encrypted field has to copy that rule correctly, and a slip in the copied line is hard to spot among near-identical ones.

I want one statement of the rule per direction, so I add a local function to each conversion: decryptOrNull in toStoringData and encryptOrNull in toEmbeddingFB. A local function can use the surrounding decryptor or encryptor and the surrounding this, so a call site names only the field. Inside decryptOrNull, this is still the EmbeddingFB record, and inside encryptOrNull it is still the EmbeddingStoringData receiver, because neither local function introduces a receiver of its own. The helpers therefore pass on the same entity as the calls they replace.

A private member or a private top-level function would also remove some of the repetition, but it would need the decryptor or encryptor, and for a top-level function the entity too, as parameters. Every call would still carry those arguments, which is the noise I am trying to get rid of. A table of fields processed in a loop would be worse, because the named constructor arguments are what lets someone check one direction against the other. I keep those arguments and shorten only their right-hand sides.

The two helpers differ in one respect on purpose. decryptIfNeededOrNull already receives nullable values such as richContent directly, so decryptOrNull simply forwards its argument. encryptIfNeeded is only ever given a non-null string in this function, so encryptOrNull keeps the safe call with let and returns null without calling it. The title is not nullable and is encrypted with a single direct call, so I leave it as it is; a nullable helper would give it the wrong result type.

Take a record being written with richContent equal to null and comments equal to "abc". Today the safe call yields null for richContent, and comments becomes the result of encryptIfNeeded("abc", this, encryptor). With the helper, encryptOrNull(null) yields null without reaching EntityMapper, and encryptOrNull("abc") makes that same call with the same three arguments. On the reading side, decryptOrNull(comments) is likewise the identical call to FirebaseHelper under a shorter name.

The whiteboard field needs more care. When it is written, the element is still converted with toSerializable and stringified first, and only the resulting text is encrypted; a null element gives a null argument and so a null result. When it is read, the present let stops a null before the decryption call, whereas decryptOrNull hands that null to decryptIfNeededOrNull. That function already gets nulls from the other optional fields, and judging by its name it returns null for them, which should be confirmed in FirebaseHelper. An empty decrypted text is still turned into null by takeIf before any parsing happens.

The KDoc on toEmbeddingFB says that nullable text fields are wrapped in let, which no longer describes the individual fields. I reword it to say that they go through encryptOrNull, and keep its point that a null never reaches the encryption call. Its remark that the whiteboard data is stringified before it is encrypted stays true, as does the comment above toStoringData that decryption must come before parsing.

Nothing changes for callers. Both conversions keep their signatures and result types, and no property of EmbeddingFB is touched, so the serialized form is unaffected. The rest of the program keeps EmbeddingFB values in a map of embeddings and also casts the result of toFB(EncryptorNoEncryption) to EmbeddingFB. That second path probably ends up in toEmbeddingFB, and it gets an equal record as before.

A test should pin the round trip down with an encryptor and decryptor that visibly alter the text. One case fills all five text fields and the whiteboard element with distinct values and expects each one back in its own field, which would catch a field swapped by mistake. A second case leaves them all null, and expects nulls in the EmbeddingFB and again after reading. A third reads a record whose whiteboard text decrypts to an empty string and expects no whiteboard element.

@@ -97,6 +97,12 @@
     // dropped and an absent map gives null. For whiteboardElementData, decryption has to run
     // before parsing because toEmbeddingFB stringifies the element before encrypting it.
     override fun toStoringData(decryptor: Decryptor): EmbeddingStoringData {
+        // Every optional encrypted text field is read through this function, the counterpart of
+        // encryptOrNull in toEmbeddingFB.
+        fun decryptOrNull(text: String?): String? {
+            return FirebaseHelper.decryptIfNeededOrNull(text, this, decryptor)
+        }
+
         // snoozeUntil is rebuilt as a date with toDateTimeDateNoTz, whereas archivedAt,
         // completedAt and startedTime become date-times through toDateTimeFromNoTzMillis;
         // startingDate and dueDate come from their serializable date objects.
@@ -112,19 +118,19 @@
                 type = type,
                 parent = parent?.toItem(),
                 parent2 = parent2?.toEmbeddingParent(),
-                richContent = FirebaseHelper.decryptIfNeededOrNull(richContent, this, decryptor),
+                richContent = decryptOrNull(richContent),
                 swatch = swatch?.toSwatch(),
                 panelConfigs = panelConfigs,
-                comments = FirebaseHelper.decryptIfNeededOrNull(comments, this, decryptor),
-                properties = FirebaseHelper.decryptIfNeededOrNull(properties, this, decryptor),
+                comments = decryptOrNull(comments),
+                properties = decryptOrNull(properties),
                 archivedAt = archivedAt?.toDateTimeFromNoTzMillis(),
                 completedAt = completedAt?.toDateTimeFromNoTzMillis(),
                 weight = weight,
-                kpiInfos = FirebaseHelper.decryptIfNeededOrNull(kpiInfos, this, decryptor),
+                kpiInfos = decryptOrNull(kpiInfos),
                 isCompletable = isCompletable,
                 linkedItems = linkedItems,
                 original = original,
-                richContent2 = FirebaseHelper.decryptIfNeededOrNull(richContent2, this, decryptor),
+                richContent2 = decryptOrNull(richContent2),
                 range = range,
                 startingDate = startingDate?.toDateTimeDate(),
                 repeatable = repeatable,
@@ -134,8 +140,7 @@
                 totalTimeMillis = totalTimeMillis,
                 deviceId = deviceId,
                 // empty decrypted text means no whiteboard element
-                whiteboardElementData = whiteboardElementData
-                        ?.let { FirebaseHelper.decryptIfNeededOrNull(it, this, decryptor) }
+                whiteboardElementData = decryptOrNull(whiteboardElementData)
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { WhiteboardElementDataSerializable.serializer().parse(it).toWhiteboardElementData() }
         )
@@ -150,11 +155,17 @@
 }
 
 /**
- * Inverse of toStoringData. Nullable text fields are wrapped in let, so a null stays null and
- * never reaches the encryption helper, while title is passed to it directly. Whiteboard data is
- * converted to its serializable form and stringified to JSON, and only then encrypted.
+ * Inverse of toStoringData. Nullable text fields go through encryptOrNull, so a null stays null
+ * and never reaches EntityMapper.encryptIfNeeded, while title is passed to it directly. Whiteboard
+ * data is converted to its serializable form and stringified to JSON, and only then encrypted.
  */
 fun EmbeddingStoringData.toEmbeddingFB(encryptor: Encryptor) : EmbeddingFB {
+    // Every optional encrypted text field is written through this function, the counterpart of
+    // decryptOrNull in toStoringData.
+    fun encryptOrNull(text: String?): String? {
+        return text?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+    }
+
     // Each of dateCreated and dateLastChanged yields two longs, its withTzMillis and noTzMillis
     // values. state is stored as its intValue, and note goes through toFBMap to become the notes
     // map that the reader takes the first key of.
@@ -175,19 +186,19 @@
             type= type,
             parent= parent?.toSerializable(),
             parent2 = parent2?.toSerializable(),
-            richContent= richContent?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            richContent= encryptOrNull(richContent),
             swatch= swatch?.toSerializable(),
             panelConfigs = panelConfigs,
-            comments= comments?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-            properties = properties?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            comments= encryptOrNull(comments),
+            properties = encryptOrNull(properties),
             archivedAt = archivedAt?.noTzMillis,
             completedAt = completedAt?.noTzMillis,
             weight = weight,
-            kpiInfos = kpiInfos?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            kpiInfos = encryptOrNull(kpiInfos),
             isCompletable = isCompletable,
             linkedItems = linkedItems,
             original = original,
-            richContent2 = richContent2?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            richContent2 = encryptOrNull(richContent2),
             range = range,
             startingDate = startingDate?.toSerializable(),
             repeatable = repeatable,
@@ -196,6 +207,6 @@
             startedTime = startedTime?.noTzMillis,
             totalTimeMillis = totalTimeMillis,
             deviceId = deviceId,
-            whiteboardElementData = whiteboardElementData?.toSerializable()?.stringify()?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+            whiteboardElementData = encryptOrNull(whiteboardElementData?.toSerializable()?.stringify())
     )
 }
